Importing an application manual task only copes with one gap in the incoming JSON: a template name that is empty or absent. A name of only spaces is accepted as it is, padding around a name is kept although export trims it, and a missing deployingUserOnly or propDefs is passed on as missing. Import should trim the template name and use TaskCreated when nothing remains, treat a missing deployingUserOnly as false and missing propDefs as an empty list, and warn about each default. It should also stop writing its defaults into the caller's JSON object. Editing must behave as before.

The import form of fromJSON takes one JSON object, reads the name and template name from it, and repairs exactly one thing: if StringUtils.isEmpty says the template name is empty, it logs a warning and puts TaskCreated into the same object. Then it delegates to the two-argument form with a null graph. Everything else the edit path reads arrives there in whatever state the import file left it.

The first weakness is the test itself. isEmpty is true for null and for "", but not for a string of spaces. The export form, on the other hand, runs the notification template name through StringUtils.trimToEmpty. So the two halves of the same round trip disagree on what a blank name is: export writes a name of three spaces as "", while import takes three spaces as a real template name.

Take an import whose templateName is "   ". Under the present lines isEmpty returns false, no warning is logged, and the edit path reads the three spaces as the template name. If that activity is later exported, the name goes out as "", and the next import turns it into TaskCreated. The same activity therefore changes its template on a second trip without anyone touching it. With trimming first, the three spaces become "", the warning is logged, and the name is TaskCreated from the first import on.

Padding has the same cause. An incoming " TaskReady " keeps both spaces today, and export would give "TaskReady" back. If import applies trimToEmpty as well, the value is "TaskReady" right away, with no warning, because nothing has been defaulted. A name without surrounding whitespace comes through trimming as the same string, so ordinary files see no difference here.

The second weakness is that the other fields get no help at all. The comment on deployingUserOnly in the edit path says outright that the value may be null when the key is absent and is handed on that way. For an import file that is hand-written or produced elsewhere, leaving out a flag most naturally means the flag is off, and leaving out the property definitions means there are none. Import is the place to say so, because it already plays that role for the template name.

For a file holding only a name and a templateName, the present lines send the edit path an object with neither deployingUserOnly nor propDefs. What becomes of that depends on the validation and on the inherited setters, which I would still have to check. Under the new lines the edit path receives false and an empty array, two values it must already handle for any activity that has no such restriction and no definitions. That removes the question instead of relying on each later step to tolerate null.

I decide absence with isNull on the JSON object, not by reading the value through the typed helper and testing for null. isNull is true for a key that is not there and for an explicit JSON null, and false for everything else. A deployingUserOnly that holds some unreadable text is therefore not quietly turned into false; it travels to the edit path exactly as it does now, and any complaint about it still comes from there.

The role restriction data stays outside this. It would be tempting to fill in an empty object for symmetry, but what an empty one would mean to setUserRestrictions is not something I can settle from this method, and it probably expects certain members inside. A missing roleRestrictionData keeps reaching the edit path as missing, as today. The flag and the list are different: false and an empty array each have one plain reading.

The third point is where the defaults are written. At the moment the put goes into the object that the caller passed, and the comment there admits that the default stays after import returns. With three fields being completed instead of one, that side effect would grow, and a caller holding on to the parsed document would find values in it that the file never had. So I copy the fields into a fresh JSONObject, complete the copy and delegate with it.

The copy is shallow on purpose. Nested objects and arrays are the same instances as in the source, so whatever the edit path does to the members of an existing propDefs array it does as before. What I promise is narrower: import no longer sets or replaces fields on the object it was given. Some caller could in theory read the defaulted templateName back from its own object afterwards. I think that is unlikely, since the activity itself carries the value, but it is worth a quick search.

An alternative would be to place the defaults in the two-argument form, where the fields are read. That would be shorter, but it would also change editing: a request that leaves out deployingUserOnly would silently become false there, and a blank template name that got past validation would be replaced as well. An edit comes from a person who can be told what is wrong, whereas an import should get a usable activity out of an incomplete file. Keeping the completion in front of the delegation preserves that split, and the null handling in the edit path stays, with its comment now saying that only an edit can bring it about.

For the warnings, the template name message keeps its wording, since it is still true for a name that is empty after trimming. The other two fields share one small method that checks, warns and puts, with the field name and the default in the text. A file that lacks all three fields therefore logs three warnings, each naming the activity. A silent false would be a poor choice for a flag that decides who may approve, so the warning matters most there.

The resource is obtained elsewhere through getInstance, with no arguments, and neither that nor any signature needs to move. Several comments do have to follow the behaviour: the class description, which speaks only of a default template name, the notes on the logger and on the default constant, and the one about null. I also want a remark at the export trimming that import does the same, because the two must stay in step.

Tests should pin down the template name cases separately: absent, "", "   ", " TaskReady " and "TaskReady", expecting TaskCreated for the first three and TaskReady for the last two. Next come a missing flag and an explicit null, both giving false, a flag of true surviving, and missing propDefs giving an activity with no definitions. One more should import an object without these fields and assert that it still has none of them afterwards. Finally, the two-argument form should be called with a padded template name, to show that editing does not trim it.

@@ -4,8 +4,10 @@
  * definitions and the deploying-user-only flag, differing only in basic versus export helpers and
  * trimming of the template name. The edit path validates changed JSON, builds the activity, then
  * applies user restrictions and property definitions, passing the existing graph and the
- * activity's id along with the definitions. Import fills in a default template name when one is
- * missing and then reuses the edit path with no graph.
+ * activity's id along with the definitions. Import works on a copy of the incoming fields: it
+ * trims the template name as export does, fills in defaults for a blank template name, a missing
+ * deploying-user-only flag and missing property definitions, and then reuses the edit path with
+ * no graph.
  */
 package com.torrotix.ds.web.rest.workflow;
 
@@ -14,6 +16,7 @@
 import com.torrotix.ds.NotificationConfig;
 import com.torrotix.ds.subsys.task.domain.activity.ApplicationManualTaskActivity;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -25,13 +28,14 @@
         extends AbstractTaskActivityResource<ApplicationManualTaskActivity> {
 
     /**
-     * Used only by the import path, to warn when the template name is defaulted.
+     * Used only by the import path, to warn when a field is defaulted.
      */
     private static final Logger log =
             Logger.getLogger(ApplicationManualTaskActivityResource.class);
 
     /**
-     * Written into the incoming JSON on import when "templateName" is empty or absent.
+     * Used on import when "templateName" is absent, empty or nothing but whitespace. It goes into
+     * the copy that import works on, not into the caller's JSON.
      */
     private static final String DEFAULT_TEMPLATE_NAME = "TaskCreated";
 
@@ -68,6 +72,7 @@
     protected JSONObject getExportJSON(ApplicationManualTaskActivity target)
             throws Exception {
         JSONObject result = new JSONObject();
+        // Import trims in the same way, so a name reads the same on both sides of a round trip.
         result.put("templateName",
                 StringUtils.trimToEmpty(target.getNotificationTemplateName()));
         result.put("roleRestrictionData", getRoleRestrictionsExportJson(target));
@@ -92,8 +97,8 @@
         UUID id = JSONUtilities.getUUIDFromJsonObject(activityJsonObject, "id");
         String name = JSONUtilities.getStringFromJsonObject(activityJsonObject, "name");
         String templateName = JSONUtilities.getStringFromJsonObject(activityJsonObject, "templateName");
-        // May be null when the key is absent; it is passed to setUserRestrictions as it is, with
-        // no coercion to false.
+        // May be null when an edit leaves the key out; it is passed to setUserRestrictions as it
+        // is, with no coercion to false. Import has already filled in false for a missing key.
         Boolean deployingUserOnly =
                 JSONUtilities.getBooleanFromJsonObject(activityJsonObject, "deployingUserOnly");
 
@@ -114,20 +119,62 @@
 
     @Override
     protected ApplicationManualTaskActivity fromJSON(JSONObject activityJsonObject) throws Exception {
-        String name = JSONUtilities.getStringFromJsonObject(activityJsonObject, "name");
-        String templateName = JSONUtilities.getStringFromJsonObject(activityJsonObject, "templateName");
-        // isEmpty covers both null and "", so a missing key and a blank value are both defaulted,
-        // while a value of only spaces is kept.
+        // The defaults go into a copy, so the caller's object keeps the fields it arrived with.
+        JSONObject completedJson = copyFields(activityJsonObject);
+        String name = JSONUtilities.getStringFromJsonObject(completedJson, "name");
+
+        completeTemplateName(completedJson, name);
+        // A missing "roleRestrictionData" is not filled in; the edit path deals with it.
+        completeIfMissing(completedJson, "deployingUserOnly", Boolean.FALSE, name);
+        completeIfMissing(completedJson, "propDefs", new JSONArray(), name);
+
+        // Delegating after the defaults are set means the edit path reads them like any supplied
+        // values.
+        return fromJSON(completedJson, null);
+    }
+
+    /**
+     * Trims the template name and replaces it with the default when nothing is left of it.
+     */
+    private void completeTemplateName(JSONObject activityJson, String activityName)
+            throws Exception {
+        // trimToEmpty turns null into "", so a missing key, an empty value and a value of only
+        // spaces are all defaulted.
+        String templateName = StringUtils.trimToEmpty(
+                JSONUtilities.getStringFromJsonObject(activityJson, "templateName"));
         if (StringUtils.isEmpty(templateName)) {
             log.warn("Empty or missing required field, \"templateName\", on import of " +
-                            "ApplicationManualTask with name: \"" + name + "\", templateName has been" +
-                            " defaulted to \"TaskCreated\".");
-            // The caller's JSON object is changed in place, so the default stays in that object
-            // after import returns.
-            activityJsonObject.put("templateName", DEFAULT_TEMPLATE_NAME);
+                            "ApplicationManualTask with name: \"" + activityName +
+                            "\", templateName has been defaulted to \"TaskCreated\".");
+            templateName = DEFAULT_TEMPLATE_NAME;
         }
-        // Delegating after the default is set means the edit path reads it like any supplied
-        // template name.
-        return fromJSON(activityJsonObject, null);
+        activityJson.put("templateName", templateName);
+    }
+
+    /**
+     * Sets the field to the default when it is absent or an explicit JSON null. Any other value,
+     * even one of the wrong type, is left for the edit path to judge.
+     */
+    private void completeIfMissing(JSONObject activityJson, String field, Object defaultValue,
+                                   String activityName) throws Exception {
+        if (activityJson.isNull(field)) {
+            log.warn("Missing field, \"" + field + "\", on import of ApplicationManualTask with " +
+                            "name: \"" + activityName + "\", " + field + " has been defaulted to " +
+                            defaultValue + ".");
+            activityJson.put(field, defaultValue);
+        }
+    }
+
+    /**
+     * Copies the top level only; nested objects and arrays are shared with the source.
+     */
+    private JSONObject copyFields(JSONObject source) throws Exception {
+        JSONObject result = new JSONObject();
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            result.put(key, source.get(key));
+        }
+        return result;
     }
 }
